The first-launch intro writes nothing to the log, even though it already declares a log tag. When the intro stalls, nobody can tell from a device log which step it reached. The video may have failed to load or never finished, the fade-in may have ended without the activity instance, or a tap on the next button may have taken the help path or the close path. Back presses that are swallowed while the video plays also leave no trace. Each step and each silent dead end should be logged. What the user sees must not change.

The intro runs as a chain of callbacks. onCreate sets the video URI, loads `helpNeeded` from the "help_invaild" preference and registers a prepared listener and a completion listener. The completion listener fades in the intro layout. Its animation listener then calls the activity's profile fragment and makes the next button clickable, and onClick either opens a HelpDialog or shows the action bar and dismisses. `TAG` is declared at the top of the class, but no line uses it, so none of these steps ever reaches the log.

The gap matters most where the code quietly does nothing. onBackPressed forwards the key only when `videoView` exists and is not shown. Otherwise it returns silently, and it also returns silently when `ATrackerMain.getInstance()` is null. In onAnimationEnd, the comment already admits that a missing activity instance means the next button is never made clickable. From the outside that is indistinguishable from a frozen screen. There is also no error listener on the video view at all. If the raw resource cannot be played, nothing in this class records the failure.

I use the platform's `android.util.Log` with the existing `TAG`. The class already depends on the Android framework throughout, so it needs only one new import. The program does have its own logger, used by the activity when it creates this dialog, but this file has never called it. Leaning on the platform API keeps the change inside what the file already uses. It also gives `TAG` the job its name implies.

The new points fall into five areas. In onBackPressed, the dropped cases get an else branch each. One says the activity instance was missing. The other says the key was ignored because the video view is still shown or was never created. In onClick, one line records `helpNeeded` and whether `helpDialog` already exists, and each branch states its outcome. In onCreate, I log the video URI and the loaded preference value, log the duration in onPrepared, and add an error listener. onCompletion gets a line noting that the video finished. onAnimationEnd gets a success line plus an else branch that warns when the button stays hidden.

The error listener is the one place where logging touches behaviour, so I have to be careful with it. VideoView consults a registered error listener first, and only if that listener returns false does it fall back to its own handling. Its own handling is the same one it uses today with no listener. My listener therefore logs `what` and `extra` and returns false, which leaves the visible result of a playback failure unchanged. Returning true would suppress that default path and could leave the intro stuck. I also keep the URI out of the anonymous class, because `videoUri` is a plain local and the onCreate log line already prints it.

The onClick log reads `ATrackerMain.getInstance().helpNeeded` after `introButton.setClickable(false)` and before the existing condition. That condition dereferences the same instance anyway, so a null instance fails on the same kind of exception at essentially the same point as before. I do not change the condition itself. The `helpDialog == null` check and the order of `showActionBar()` then `dismiss()` are left exactly as they are, and the log lines sit before each outcome.

Here is one concrete case. The preference "help_invaild" is false and this is the first tap. Today the tap opens the HelpDialog and nothing is logged. Afterwards the log shows the onCreate line with help_invaild=false, the onPrepared line with the video's duration in milliseconds and the onCompletion line. It then shows "onAnimationEnd: next button shown and clickable", a line with helpNeeded=false and helpDialog not created, and "showing HelpDialog". If the preference is true, the same tap today shows the action bar and dismisses the dialog silently. Afterwards the log says the help pages are skipped before doing exactly that.

A second case is a press of back while the video is playing. `videoView.isShown()` is true, so today the press vanishes. Afterwards a debug line reports it as ignored because the video view is shown. The key is still not forwarded.

The comments I touch must stay true. The onAnimationEnd comment about the button never becoming clickable still holds, so I only extend it to say that the case is now logged. The onBackPressed comment, which says the key does nothing while the video is on screen, remains accurate because the new branch only logs. Level choice is simple. Normal progress goes to debug, the dropped back key with no activity and the missing instance in onAnimationEnd go to warning, and a playback error goes to error.

A test should check that showing the intro still behaves as the existing start-up test expects: a showing PreIntroDialog. It should also check that the error listener returns false, so the video view's default failure handling still runs. Where the test setup allows it, a check of the captured log can confirm that a tap with `helpNeeded` true logs the skip path and dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +59,12 @@
         if (videoView != null && !videoView.isShown()) {
             if (ATrackerMain.getInstance() != null) {
                 ATrackerMain.getInstance().onBackPressed();
-            }
+            } else {
+                Log.w(TAG, "onBackPressed: no ATrackerMain instance, back key dropped");
+            }
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, video view is "
+                    + (videoView == null ? "not created" : "shown"));
         }
     }
 
@@ -70,14 +76,18 @@
                 // Disabled on the first tap so the help dialog is created only once. helpDialog
                 // stays set afterwards, so any later pass takes the else branch.
                 introButton.setClickable(false);
+                Log.d(TAG, "onClick: next button, helpNeeded=" + ATrackerMain.getInstance().helpNeeded
+                        + ", helpDialog " + (helpDialog == null ? "not created" : "already created"));
 
                 // With helpNeeded true, the help pages are skipped and the intro closes here;
                 // otherwise this dialog stays open beneath the HelpDialog.
                 if (!ATrackerMain.getInstance().helpNeeded && helpDialog == null) {
+                    Log.d(TAG, "onClick: showing HelpDialog");
                     helpDialog = new HelpDialog(context, android.R.style.Theme_DeviceDefault_Light);
                     helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     helpDialog.show();
                 } else {
+                    Log.d(TAG, "onClick: help pages skipped, showing action bar and closing intro");
                     ATrackerMain.getInstance().showActionBar();
                     dismiss();
                 }
@@ -111,16 +121,31 @@
         // Loaded before the button can be tapped, because onClick reads it.
         ATrackerMain.getInstance().helpNeeded = PreferenceHelper
                 .getBoolean(context, "help_invaild");
+        Log.d(TAG, "onCreate: video " + videoUri + ", help_invaild="
+                + ATrackerMain.getInstance().helpNeeded);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                Log.d(TAG, "onPrepared: intro video ready, duration " + mp.getDuration() + " ms");
                 // The placeholder stays in place until the video is ready and is hidden as
                 // playback starts.
                 findViewById(R.id.placeholder).setVisibility(View.GONE);
                 videoView.start();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Only reports the failure. Returning false leaves the handling to the video
+                // view, the same as when no error listener is set.
+                Log.e(TAG, "onError: intro video failed, what=" + what + ", extra=" + extra);
+                return false;
             }
         });
 
@@ -129,6 +154,7 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                Log.d(TAG, "onCompletion: intro video finished, fading in intro layout");
                 // introLayout and the other views used here are looked up further down in
                 // onCreate. That works because this callback fires only after onCreate has
                 // returned.
@@ -156,7 +182,7 @@
                     public void onAnimationEnd(Animation animation)
                     {
                         // If the activity instance is gone, the next button is never made
-                        // clickable.
+                        // clickable; that case is logged as a warning.
                         if (ATrackerMain.getInstance() != null) {
                             ATrackerMain.getInstance().callProfileInfoFragment();
 
@@ -168,6 +194,10 @@
                             nextButtonLayout.setAnimation(set);
                             nextButtonLayout.setVisibility(View.VISIBLE);
                             introButton.setClickable(true);
+                            Log.d(TAG, "onAnimationEnd: next button shown and clickable");
+                        } else {
+                            Log.w(TAG, "onAnimationEnd: no ATrackerMain instance, next button"
+                                    + " stays hidden and unclickable");
                         }
                     }
                 });
